Recorded pathing steps only ever leave memory when a leg fills up exactly. When the service is destroyed, the steps it holds are lost. A client also has no way to send a short leg before unbinding.

Lowering the steps per leg below the number already held means no leg is ever submitted again, and the held steps grow without end. A steps-per-leg value passed at bind time skips the minimum of two. A value of zero makes the loop fail on its first pass.

Wanted: completed steps are submitted on destroy and on request, through a public flushSteps(). Stranded steps are submitted. The bind-time value obeys the same minimum.

Today the handler loop opens a step on one pass and closes it on the next. Before each pass it checks whether `mSteps.size() == mStepsPerLeg` and the last step is closed. If so, it copies the list, clears it and hands the copy to an `AltazoTask` that calls `saveTrackingLeg`. That is the only way a step ever reaches the API. The class comment says it plainly: steps stay in memory until a full leg has been collected. Nothing else in the service ever sends them.

That leaves three concrete gaps. The service has no `onDestroy`, so whatever is held when Android tears the service down simply disappears. With a larger steps per leg that can be a long stretch of recorded movement. A client that knows it is about to unbind has no way to push out what has been recorded so far. The third gap comes from the equality test itself.

Take `mStepsPerLeg` at 4, with three closed steps held. A client calls `setStepsPerLeg(2)`. On the next pass `3 == 2` is false, so a fourth step opens, then closes, and `4 == 2` is false again. From then on the size only climbs, and no leg is ever submitted for the rest of the session. The list grows without bound. The equality test only works if the threshold never drops below the current size, and nothing guarantees that.

The bind path adds a fourth gap. `onBind` writes `bundle.getLong(STEPS_PER_LEG)` straight into `mStepsPerLeg` and bypasses the minimum of two that `setStepsPerLeg` enforces. With a bundle value of 0, the very first pass sees an empty list. `0 == 0` is true, so the condition goes on to `mSteps.get(mSteps.size() - 1)`, which is `get(-1)` and throws inside the handler. A value of -1 never matches anything and the list grows forever.

My plan has four parts. The leg test becomes "at least" instead of "exactly". The bind path goes through `setStepsPerLeg` so the clamp applies there too. A public `flushSteps()` submits every completed step held right now as one leg, however few. `onDestroy` stops the loop and then flushes. The clamp is not optional once the test is `>=`. With a threshold of 0 or below, `size >= threshold` would be true on an empty list and hit the same `get(-1)`. With the minimum of two enforced on both paths, `size >= 2` guarantees the last-index lookup is safe. In the example above, the held three steps are submitted as soon as the last of them is closed.

Submitting a leg now happens from two places, the loop and the flush. So the executor and callback block moves out of the runnable into a private `submitLeg` that takes the already-copied list. The runnable currently captures the constructor's `altazo` parameter. The flush cannot reach that parameter, so the constructor stores it in a new `mAltazo` field, and `submitLeg` reads it into a local. The executor body then stays as it is: the same null and `isInitialized` check, the same fallback to the stored `response_pathing`, and the same start and end locations and dates taken from the first and last steps. The callbacks keep only logging. The comment about the steps already being cleared stays true, because both callers remove the steps from `mSteps` before submitting.

I considered another route that the code seems to invite: make `stopService` flush. Its own comment promises that held steps remain and continue on the next start, and clients may rely on pausing and resuming into the same leg. So `stopService` keeps that behaviour. Flushing stays an explicit call, plus the destroy case, where there is no next start.

I also considered closing the open step during a flush, so nothing is left behind. That would stamp an end date on a step mid-interval and duplicate the closing logic with its location fallbacks. The loop only ever has the last step open, because it closes one before opening the next. So the flush takes the completed prefix of the list, which is the whole list or all but the last entry. It leaves an open step where it is, and the loop closes it as usual. On destroy that open step has no end date and is dropped with the instance. I say so in the comment rather than invent an end for it.

Threading matters here. The field comments establish that `mSteps` is only touched on the handler's thread. `flushSteps` therefore compares `Looper.myLooper()` with `mHandler.getLooper()`. On the handler thread it flushes directly; anywhere else it posts a runnable to the handler. This needs an import of `android.os.Looper`. The handler is created on the thread that builds the service, normally the main thread. `onDestroy` runs on the main thread, so the destroy flush should normally be synchronous. `stopService` only removes `mRunnable`, so a posted flush runnable is never cancelled by a stop.

In `onDestroy` the order is stop first, then flush, then `super.onDestroy()`. Stopping first clears any pending loop pass so nothing opens or closes a step around the flush. The submission itself goes through `AltazoTask.execute` and so probably runs asynchronously, the same as loop submissions today.

A flush with exactly one completed step sends a one-step leg. `first` and `last` are then the same object, so the distance and duration come from that step alone. That is the same arithmetic the loop already does when it closes a step. A flush with no completed steps returns without touching the list or calling the API. A flush while the loop is running removes only the completed steps. The open step stays at index 0 and the loop carries on counting toward the next leg from there.

Callers see a few differences. A bind extra below 2 now becomes 2 instead of being stored raw. Legs can be larger than the current steps per leg if the value was lowered mid-leg. Destroying the service now submits completed steps. The new public `flushSteps()` exists. Everything else stays the same: the submitted payload format, the `saveTrackingLeg` arguments, the clear-before-submit rule and the start and stop semantics.

The class comment about steps staying in memory until a full leg is collected becomes false, so I rewrite it to mention the flush and destroy paths.

Tests should pin down the following. With `STEPS_PER_LEG` 0 in the bind bundle, the loop runs and submits after two closed steps. Lowering the threshold from 4 to 2 with three closed steps held submits those three on the next closing pass. `flushSteps` with one closed and one open step submits one step and keeps the open one. `flushSteps` on an empty list makes no call. `onDestroy` submits completed steps and does not re-post the loop.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.altazo.sdk.Altazo;
 import com.altazo.sdk.data.PathingStep;
@@ -25,7 +26,9 @@
 
 /**
  * Bound service that records pathing steps on a handler loop and submits them in batches ("legs")
- * through the tracking API. Steps stay in memory until a full leg has been collected.
+ * through the tracking API. Steps stay in memory until a full leg has been collected, until
+ * flushSteps is called, or until the service is destroyed. In the last two cases the completed
+ * steps are submitted as a shorter leg.
  */
 public class PathingService extends Service {
 	
@@ -90,6 +93,9 @@
 	private final IBinder mBinder = new PathingServiceBinder();
 
 	private Long mAccountId = null;
+	
+	// Altazo instance given to the constructor, used for every leg submission
+	private final Altazo mAltazo;
 	private AltazoResponse response_pathing = null;
 	
 	// Listener for step logs
@@ -123,83 +129,22 @@
 	 * interval and 2 steps per leg, a leg is submitted about every 20 s.
 	 */
 	public PathingService(final Altazo altazo) {
+		mAltazo = altazo;
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if(mServiceRunning) {
 					long timeToWait = LocationService.getStepIntervalLegacy();
 					
-					// Check if we have enough steps to log a leg
-					if(mSteps.size() == mStepsPerLeg && mSteps.get(mSteps.size() - 1).getEndDate() != null) {
-						// Save first and last steps
+					// Check if we have enough steps to log a leg. At least rather than exactly, so
+					// lowering the steps per leg while more steps are held still submits them.
+					if(mSteps.size() >= mStepsPerLeg && mSteps.get(mSteps.size() - 1).getEndDate() != null) {
+						// Copy the held steps, then clear them so they are not sent twice
 						final ArrayList<PathingStep> stepsCopy = new ArrayList<PathingStep>(mSteps);
-						final PathingStep first = stepsCopy.get(0);
-						final PathingStep last = stepsCopy.get(stepsCopy.size() - 1);
-						
-						// Clear steps
 						mSteps.clear();
 						
 						// Log new leg and steps
-						AltazoTask.execute(altazo, new AltazoExecutor<AltazoResponse>() {
-
-							@Override
-							public AltazoResponse execute(
-									IAltazoProgressListener progressListener,
-									IAltazoAbortController abortController)
-											throws AltazoException {
-								// Leg totals are taken from the first and last steps only. The
-								// steps in between are sent as they are, inside stepsCopy.
-								Double dist = PathingStep.calculateDistance(first, last);
-								
-								// When the instance is not initialized, no request is made and the
-								// previously stored response_pathing is returned.
-								if(altazo != null && altazo.isInitialized()) {
-									Location start = new Location("gps");
-									start.setLatitude(first.getStartLat());
-									start.setLongitude(first.getStartLng());
-									
-									Location end = new Location("gps");
-									end.setLatitude(last.getEndLat());
-									end.setLongitude(last.getEndLng());
-									
-									// Start and end come from the first and last steps, so the leg
-									// covers the whole batch.
-									response_pathing = altazo.apiBase().trackingApiBase().saveTrackingLeg(mAccountId, dist, PathingStep.calculateDuration(first, last), start, first.getStartDate(), end, last.getEndDate(), stepsCopy, null, null, altazo);
-								}
-								return response_pathing;
-							}
-						}, new AltazoCallback<AltazoResponse>() {
-
-							// The callbacks only log. The steps of this leg were already cleared,
-							// so they are not sent again.
-							@Override
-							public void isInvalid(AltazoResponse response) {
-								if(LOG_ENABLED) {
-									LogCat.logD(TAG, "Invalid response trying to submit pathing leg and steps.");
-								}
-							}
-
-							@Override
-							public void isNull() {
-								if(LOG_ENABLED) {
-									LogCat.logD(TAG, "Null response when trying to submit pathing leg and steps.");
-								}
-							}
-
-							@Override
-							public void isValid(AltazoResponse response) {
-								if(LOG_ENABLED) {
-									LogCat.logD(TAG, "Pathing leg and steps submitted successfully");
-								}
-							}
-
-							@Override
-							public void onException(AltazoException ex) {
-								if(LOG_ENABLED) {
-									LogCat.logD(TAG, "Exception thrown from SDK when trying to submit pathing leg and steps.", ex);
-								}
-							}
-						});
+						submitLeg(stepsCopy);
 					}
 					
 					// Check if you should create the first/next step
@@ -269,7 +214,8 @@
 			}
 			
 			if(bundle.containsKey(STEPS_PER_LEG)) {
-				mStepsPerLeg = bundle.getLong(STEPS_PER_LEG);
+				// Same minimum of 2 as setStepsPerLeg, a lower value would break the leg check
+				setStepsPerLeg(bundle.getLong(STEPS_PER_LEG));
 			}
 			
 			// Check if start on bind is true in the bundle
@@ -382,4 +328,125 @@
     	mServiceRunning = false;
     	mHandler.removeCallbacks(mRunnable);
     }
+	
+	/**
+	 * Submits every completed step held right now as one leg, even when fewer than the steps per
+	 * leg have been collected. A step that is still open stays held and is closed by the loop as
+	 * usual. Does nothing when no completed step is held.
+	 */
+	public void flushSteps() {
+		// mSteps is only touched on the handler thread, so hop over to it when called from elsewhere
+		if(Looper.myLooper() == mHandler.getLooper()) {
+			flushClosedSteps();
+		}
+		else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					flushClosedSteps();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stops the loop and submits the completed steps, which would otherwise be lost with this
+	 * instance. An open step has no end yet and is dropped.
+	 */
+	@Override
+	public void onDestroy() {
+		// Stop first so no step is opened or closed around the flush
+		stopService();
+		flushSteps();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Moves the completed steps out of mSteps and submits them. Must run on the handler thread.
+	 */
+	private void flushClosedSteps() {
+		int closedCount = mSteps.size();
+		// Only the last step can be open, since the loop closes a step before opening the next
+		if(closedCount > 0 && mSteps.get(closedCount - 1).getEndDate() == null) {
+			closedCount--;
+		}
+		if(closedCount == 0) {
+			return;
+		}
+		final ArrayList<PathingStep> closed = new ArrayList<PathingStep>(mSteps.subList(0, closedCount));
+		mSteps.subList(0, closedCount).clear();
+		submitLeg(closed);
+	}
+	
+	/**
+	 * Submits the given steps as one leg through the tracking API. The steps must already be
+	 * removed from mSteps, so a failed submission does not send them again.
+	 * @param steps the completed steps of the leg, at least one
+	 */
+	private void submitLeg(final ArrayList<PathingStep> steps) {
+		final PathingStep first = steps.get(0);
+		final PathingStep last = steps.get(steps.size() - 1);
+		final Altazo altazo = mAltazo;
+		
+		AltazoTask.execute(altazo, new AltazoExecutor<AltazoResponse>() {
+
+			@Override
+			public AltazoResponse execute(
+					IAltazoProgressListener progressListener,
+					IAltazoAbortController abortController)
+							throws AltazoException {
+				// Leg totals are taken from the first and last steps only. The
+				// steps in between are sent as they are, inside steps.
+				Double dist = PathingStep.calculateDistance(first, last);
+				
+				// When the instance is not initialized, no request is made and the
+				// previously stored response_pathing is returned.
+				if(altazo != null && altazo.isInitialized()) {
+					Location start = new Location("gps");
+					start.setLatitude(first.getStartLat());
+					start.setLongitude(first.getStartLng());
+					
+					Location end = new Location("gps");
+					end.setLatitude(last.getEndLat());
+					end.setLongitude(last.getEndLng());
+					
+					// Start and end come from the first and last steps, so the leg
+					// covers the whole batch.
+					response_pathing = altazo.apiBase().trackingApiBase().saveTrackingLeg(mAccountId, dist, PathingStep.calculateDuration(first, last), start, first.getStartDate(), end, last.getEndDate(), steps, null, null, altazo);
+				}
+				return response_pathing;
+			}
+		}, new AltazoCallback<AltazoResponse>() {
+
+			// The callbacks only log. The steps of this leg were already cleared,
+			// so they are not sent again.
+			@Override
+			public void isInvalid(AltazoResponse response) {
+				if(LOG_ENABLED) {
+					LogCat.logD(TAG, "Invalid response trying to submit pathing leg and steps.");
+				}
+			}
+
+			@Override
+			public void isNull() {
+				if(LOG_ENABLED) {
+					LogCat.logD(TAG, "Null response when trying to submit pathing leg and steps.");
+				}
+			}
+
+			@Override
+			public void isValid(AltazoResponse response) {
+				if(LOG_ENABLED) {
+					LogCat.logD(TAG, "Pathing leg and steps submitted successfully");
+				}
+			}
+
+			@Override
+			public void onException(AltazoException ex) {
+				if(LOG_ENABLED) {
+					LogCat.logD(TAG, "Exception thrown from SDK when trying to submit pathing leg and steps.", ex);
+				}
+			}
+		});
+	}
 }
